The log viewer can only narrow entries by type, and that choice lives in the saved filter settings. Once many logs have piled up, there is no way to find the entries that mention a given word, such as an id, a tag or "timeout", without scrolling through everything. The list should accept a search text and show only entries whose message contains it, ignoring case, on top of the existing type filter. Each occurrence should be highlighted in the row. Clearing the search should bring back the full filtered list, and copying a message should still give plain text.

Today the adapter builds its list in loadItems() by walking LogManager's logs and keeping each entry whose type is switched on under the "Filtres" group in Prefs. The boolean read from Prefs is the only test, so the only way to shrink the list is by type. The header comment says this too: entries are kept "only" by type. For a log screen that can hold many entries, that is a real gap. A user looking for one request id or one error word has no means to find it.

I want a second, optional condition in loadItems(): when a search text is set, the entry's message must contain it, ignoring case. The type filter stays exactly as it is and both conditions must hold. With no search text the condition always passes, so the list is the same as today. The adapter keeps its own copy of the filtered entries and rebuilds it only in refresh(), so the search fits that model. Setting the text stores it in a new field and calls refresh(), which rebuilds the list and calls notifyDataSetChanged(). Later refresh() calls from the screen keep applying the same search, because loadItems() reads the field every time.

I could filter by lowercasing both strings and calling indexOf, but I also want to highlight the match. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowercased message would no longer point at the right spot in the original. So I compare in place with String.regionMatches(true, ...) at each offset. Every index found is then an index into the original message, and the filter and the highlight use the same helper. That keeps them from ever disagreeing about whether a message matches. The search texts are short and the loop is plain, so its cost does not matter next to inflating rows.

For the highlight, bindItem() now passes the message through a helper. That helper returns the message unchanged when there is no search, and otherwise a SpannableString with a BackgroundColorSpan in Color.YELLOW over every occurrence. After each hit the scan resumes at the end of that hit, so occurrences never overlap. Searching "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping spans. SPAN_EXCLUSIVE_EXCLUSIVE suits this because the text is not edited afterwards. The new imports are Color, Spannable, SpannableString and BackgroundColorSpan, all from the Android framework the file already builds on.

The message is probably a String, since bindItem() hands it straight to setText() and the copy listener reads it back as text. I still treat null as "no match" while filtering and pass it through untouched when highlighting, so an entry with no message cannot crash the search. Without a search it shows as before.

The copy listener needs one small change. It currently hands ((TextView) v).getText() to the clipboard. Once the message view can hold a SpannableString, that CharSequence would carry the yellow span with it into whatever the user pastes into. Calling toString() first copies plain text only. When no search is active the view holds the plain message already, so the copied text is the same as today.

I normalise the search text when it is set. Null, empty, and whitespace-only text all clear the search, and otherwise the text is trimmed. A search made only of spaces would match nearly everything and highlight gaps, which helps no one. Trimming does mean a deliberate leading space is dropped. I think that is the better trade for a search box, and the method's comment says so. A getter returns the normalised text so the screen can restore its search field after a configuration change.

Take the message "Connection ERROR: timeout" with a user-visible type and an empty search. Today it is listed and shown as plain text, and after the change it is listed and shown the same way. Now set the search to "error". "Connection" is ten characters and the space is at index 10, so regionMatches succeeds at index 11. The entry is kept and the span covers indices 11 to 16, exactly the word "ERROR". The next scan starts at 16 and finds nothing. An entry "Cache warmed" with the same search fails the match and drops out of the list.

The interaction with the type filter should be clear. An entry of a hidden type that contains the search text stays hidden, because the Prefs check comes first in the condition and both must pass. That keeps the two filters independent: hiding a type in settings still means it never shows.

getItemId() returns the position, and its comment already warns that ids shift whenever refresh() rebuilds the list. Changing the search goes through refresh(), so that comment stays true and needs no change. The position-based ids were already unstable across rebuilds, and a narrowing search is just another rebuild.

Callers that never set a search see no difference. The constructor leaves the field null, loadItems() then applies only the type filter, bindItem() sets the message as it is, and the copied text is the same string. Nothing in Prefs or the stored logs changes. The search lives only in the adapter instance and is not persisted, so a new adapter starts with no search, which matches how the adapter reloads everything at construction.

The doc comment on loadItems() gets a sentence about the search condition. The file header, which now says entries are kept only by type, gets a mention that a search text can narrow them further and that the matches are highlighted. The click behaviour described there stays accurate, and the listener comment explains why the text is turned into a plain string before copying.

A test should pin down several things. With no search the item count equals the type-filtered count. A search is case-insensitive and combines with the type filter. Blank and null searches both restore the full list. The highlight spans sit at the exact indices of every non-overlapping occurrence, for example 11–16 for "error" in the message above. It is also worth one check that the clipboard receives a plain String equal to the message while a search is active.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with log entries from the LogManager singleton, keeping only those whose
- * type is switched on in Prefs. The adapter copies the filtered entries into its own list once, at
+ * type is switched on in Prefs and, when a search text is set, whose message contains it (ignoring
+ * case, with every occurrence highlighted). The adapter copies the filtered entries into its own list once, at
  * construction, so later logs appear only after refresh() rebuilds that list and notifies the
  * view. Each row shows the message, the type label and the time. A tap on the message copies its
  * text to the clipboard through one listener that every holder shares.
@@ -9,6 +10,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
     private Prefs prefs;
     private LayoutInflater inflater;
     private List<LogItem> items;
+    private String query;
 
     public LogAdapter(AppCompatActivity activity){
         this.activity = activity;
@@ -46,17 +52,55 @@
 
     /**
      * Filters on the "Filtres" group, keyed by the enum constant's name with a default of true, so
-     * a type that was never set is shown. The result is a new list, so the adapter does not follow
+     * a type that was never set is shown. When a search text is set, an entry must also contain it
+     * in its message, ignoring case. The result is a new list, so the adapter does not follow
      * later changes to LogManager's list.
      */
     private List<LogItem> loadItems(){
         List<LogItem> items = new ArrayList<>();
         for(LogItem item : LogManager.getInstance(activity).getLogs(activity)){
-            if(prefs.getBoolean("Filtres", item.getType().name(), true)){
+            if(prefs.getBoolean("Filtres", item.getType().name(), true) && matches(item)){
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private boolean matches(LogItem item){
+        if(query == null){
+            return true;
+        }
+        String message = item.getMessage();
+        return message != null && indexOfIgnoreCase(message, query, 0) >= 0;
+    }
+
+    /**
+     * Compares in place with regionMatches so the index found is an index into the original text,
+     * which lowercasing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from){
+        int last = text.length() - search.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, search, 0, search.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String message){
+        if(query == null || message == null){
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        int start = indexOfIgnoreCase(message, query, 0);
+        while(start >= 0){
+            int end = start + query.length();
+            text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(message, query, end);
+        }
+        return text;
     }
 
     @Override
@@ -79,7 +123,7 @@
 
     public void bindItem(LogViewHolder holder, int position){
         LogItem item = items.get(position);
-        holder.messageView.setText(item.getMessage());
+        holder.messageView.setText(highlight(item.getMessage()));
         holder.messageView.setTextIsSelectable(true);
         holder.messageView.setFocusable(true);
         holder.messageView.setLongClickable(true);
@@ -99,6 +143,21 @@
     }
 
     /**
+     * Shows only entries whose message contains the given text, ignoring case, and highlights each
+     * occurrence. The text is trimmed; null or blank text clears the search. The list is rebuilt as
+     * in refresh().
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refresh();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
      * The position serves as the id, so an entry's id changes whenever refresh() rebuilds the list
      * and shifts the rows.
      */
@@ -114,7 +173,8 @@
             // Gets a handle to the clipboard service.
             ClipboardManager clipboard =
                     (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(((TextView) v).getText());
+            // Copies plain text so the search highlight does not travel with it.
+            clipboard.setText(((TextView) v).getText().toString());
         }
     };
 
